Requests to play a list in the floating player are lost or mishandled in several cases around the overlay permission. On releases before Android 6 nothing plays at all. When the permission is already granted, the user is still sent to the settings screen. Rotating or recreating the screen while in settings forgets the list. A device without that settings screen crashes the activity. A repeated navigation callback makes every request open settings twice. The requested list should play, or the user should be told why not, in each of these cases.

Today the overlay flow works like this. A local broadcast with the action "ACTION_REQUEST_OVERLAY_PERMISSION" reaches overlayPermissionReceiver. It pulls a PlayingVideoList out of the extras and hands it to requestOverlayPermission. That method stores the list in a field and, on M and later, starts the system overlay settings screen with request code 1234. When the user comes back, onActivityResult checks Settings.canDrawOverlays and starts the stored list through ServiceCallbackHelper.startPlayingVideoList. The happy path holds together. The edges do not.

The plainest gap is on releases before M. The version check in requestOverlayPermission only opens settings from M upward, and there is no else branch. The list is stored but never started. Overlays on those releases need no runtime grant, so the right outcome is to start the list immediately. Take a device on API 21 and a broadcast carrying list L. Today L goes into playingVideoList and nothing else happens, so the user taps play and sees nothing. Under the new code the early branch sees SDK_INT below M and calls startPlayingVideoList with L straight away.

The second gap is a permission that is already held. requestOverlayPermission never asks whether the grant exists before opening settings. On API 26 with the permission granted, the user is dragged to a settings page that already shows the toggle on, has to press back, and only then does playback start from onActivityResult. I check Settings.canDrawOverlays first, behind the version test so the call never runs below M. When the grant is there, the list starts directly. The same short-circuit covers both this case and the pre-M case. I clear the stored field in that branch so nothing stale waits for a result that will not come.

Third, the stored list lives only in a field. If the activity is recreated while the user is in the settings app, the new instance comes back with playingVideoList null. That can happen through a configuration change or because the process was reclaimed in the background. onActivityResult then quietly starts nothing even though the user just granted the permission. PlayingVideoList already travels as a serializable extra, so I save it in onSaveInstanceState under a private key and read it back in onCreate. On the read side I check the type with instanceof rather than casting blindly. A bundle can be restored from an older build, and a missing or mismatched value should simply mean "nothing pending". When saving I cast to Serializable explicitly, which compiles whatever the entity's declared interfaces are. The object is already serialized through intents, so at runtime it is surely serializable.

Fourth, startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION can throw ActivityNotFoundException. Some stripped-down or managed devices do not ship that screen. At the moment that exception escapes from a broadcast receiver callback and takes the activity down. I catch it, drop the pending list, and show the existing permission_overlay_denied toast. From the user's point of view the overlay permission could not be obtained, so that message fits. Reusing it also avoids a new string resource.

Fifth, onActivityResult keeps the pending list after using it. I move it into a local and null the field before deciding anything. A later result with the same code, for example from a second request whose list was null, then cannot replay an earlier list. I also add the version test in front of canDrawOverlays there. A result with that code should never arrive below M, but the guard costs nothing and makes the method safe on its own. The literal 1234 appears in two places, so I give it a named private constant. That way the request side and the result side cannot drift apart. The value stays 1234.

Sixth, the receiver switches on intent.getAction(). Switching on a null String throws a NullPointerException. The filter only matches one action, so a null action should not arrive through LocalBroadcastManager. Still, onReceive is the entry point for anything sent through the local bus, and a crash there is out of all proportion. I return early when the action is null and leave the switch as it is.

Seventh, registration. setupContent runs every time the presenter calls showNavigation, and registerOverlayReceiver runs at its end each time. LocalBroadcastManager probably keeps one record per registerReceiver call even for the same receiver and filter. If showNavigation fires twice, perhaps from a cached result and then a fresh one, each request would then be delivered twice. The second delivery would launch the settings screen a second time. I track registration in a boolean, make registerOverlayReceiver return early when already registered, and make onDestroy unregister only when the flag is set. The old onDestroy check on the receiver field was always true, because the field is initialised inline. The flag is the condition that actually matters.

I thought about using Utils.hasOverlayPermission for the "already granted" test, since initAds already calls it. But onActivityResult decides with Settings.canDrawOverlays. Using the same platform call on both sides keeps the two decisions identical, and the explicit SDK test shows the pre-M behaviour in the lines themselves instead of leaving it inside a helper.

I also considered whether a request with no list should skip the settings screen entirely. The existing comment treats a list-less broadcast as a valid way to ask only for the permission. I keep that. Without the grant, settings still opens and nothing plays afterwards. With the grant already present, or below M, such a request now does nothing at all instead of opening a pointless screen. I rewrite the comment in the receiver so it describes both outcomes.

Several things stay the same: the broadcast action string, the extra key "KEY_PLAYING_VIDEO_LIST", the request code value, and the public registerOverlayReceiver signature. ServiceCallbackHelper checks whether its context is a MainActivity, and YouTubeViewService launches this activity by class. Neither relies on the pieces I am touching, so both keep working unchanged.

A second example shows the recreation case. On API 28 without the grant, list L is requested, settings opens, the user rotates, toggles the permission on and returns. Today the recreated instance has a null field, and onActivityResult shows nothing and plays nothing. With the state saved, onCreate restores L, onActivityResult finds canDrawOverlays true, and L starts once.

Tests should pin down several behaviours. Below M the list starts without any activity being launched. With the grant already present the list starts and no settings intent is fired. Without the grant the settings intent goes out with code 1234, and on a granted result the list starts exactly once. A second result with the same code starts nothing. A saved and restored bundle carries the pending list into onActivityResult. An ActivityNotFoundException leads to the denied toast and no crash. Calling registerOverlayReceiver twice and sending one broadcast produces a single request. A broadcast with a null action is ignored.

@@ -9,6 +9,7 @@
  */
 package com.lorlalio.playtube.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,12 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.io.Serializable;
+
 public class MainActivity extends SupportActivity implements NavigationMvpView {
+
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1234;
+    private static final String STATE_PENDING_VIDEO_LIST = "STATE_PENDING_VIDEO_LIST";
 
     /**
      * Set only by initAds, so every use must handle null.
@@ -62,16 +68,26 @@
      * Stays false until showNavigation receives a non-null value.
      */
     private boolean adsEnabled;
+    /**
+     * Set by registerOverlayReceiver so repeated showNavigation callbacks do not register the
+     * receiver more than once, and so onDestroy only unregisters what was registered.
+     */
+    private boolean overlayReceiverRegistered;
     private BroadcastReceiver overlayPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
+            String action = intent != null ? intent.getAction() : null;
+            // Switching on a null string throws, so a broadcast without an action is ignored.
+            if (action == null) {
+                return;
+            }
             // The filter built in registerOverlayReceiver holds only this one action, so the
             // default branch is not expected to run.
             switch (action) {
                 case "ACTION_REQUEST_OVERLAY_PERMISSION":
-                    // If the sender put no list here, onActivityResult later skips starting
-                    // playback even when permission is granted.
+                    // If the sender put no list here, nothing is started: the settings screen
+                    // still opens when permission is missing, and the request does nothing when
+                    // permission is already held.
                     PlayingVideoList playingVideoList = (PlayingVideoList) intent.getSerializableExtra(
                             "KEY_PLAYING_VIDEO_LIST");
                     requestOverlayPermission(playingVideoList);
@@ -87,6 +103,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is on the overlay settings screen; the
+            // list waiting for permission is restored so onActivityResult can still start it.
+            Object pending = savedInstanceState.getSerializable(STATE_PENDING_VIDEO_LIST);
+            if (pending instanceof PlayingVideoList) {
+                playingVideoList = (PlayingVideoList) pending;
+            }
+        }
 
         if (getIntent() != null) {
             openedFromService = getIntent().getBooleanExtra(
@@ -162,12 +187,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1234 is the request code used by requestOverlayPermission, which only starts the
-        // settings screen on API 23+, where canDrawOverlays exists.
-        if (requestCode == 1234) {
-            if (Settings.canDrawOverlays(this)) {
-                if (playingVideoList != null) {
-                    ServiceCallbackHelper.startPlayingVideoList(this, playingVideoList);
+        // requestOverlayPermission only starts the settings screen on API 23+, where
+        // canDrawOverlays exists; the version check keeps a stray result on older releases safe.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            PlayingVideoList pending = playingVideoList;
+            // The pending list is consumed here so a later result cannot start it a second time.
+            playingVideoList = null;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                if (pending != null) {
+                    ServiceCallbackHelper.startPlayingVideoList(this, pending);
                 }
             } else {
                 Toast.makeText(this, R.string.permission_overlay_denied, Toast.LENGTH_SHORT).show();
@@ -176,21 +204,41 @@
     }
 
     private void requestOverlayPermission(PlayingVideoList playingVideoList) {
+        // Before M overlays need no runtime grant, and when the grant is already held there is
+        // nothing to ask for, so the list is started right away instead of waiting for a result
+        // that would never come or that the user should not have to produce.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            this.playingVideoList = null;
+            if (playingVideoList != null) {
+                ServiceCallbackHelper.startPlayingVideoList(this, playingVideoList);
+            }
+            return;
+        }
+
         this.playingVideoList = playingVideoList;
-        // On releases before M no settings screen opens and onActivityResult is never reached, so
-        // the stored list is not started.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1234);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the request is dropped and the user
+            // is told the permission could not be obtained instead of the activity crashing.
+            this.playingVideoList = null;
+            Toast.makeText(this, R.string.permission_overlay_denied, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void registerOverlayReceiver() {
+        // setupContent runs on every showNavigation callback; registering the same receiver twice
+        // would deliver each request twice and open the settings screen twice.
+        if (overlayReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_REQUEST_OVERLAY_PERMISSION");
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(overlayPermissionReceiver, filter);
+        overlayReceiverRegistered = true;
     }
 
     @Override
@@ -198,12 +246,22 @@
         super.onDestroy();
         if (adManager != null) adManager.destroy();
 
-        if (overlayPermissionReceiver != null) {
+        if (overlayReceiverRegistered) {
             LocalBroadcastManager.getInstance(this)
                     .unregisterReceiver(overlayPermissionReceiver);
+            overlayReceiverRegistered = false;
         }
 
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list that is still waiting for the overlay permission across recreation.
+        if (playingVideoList != null) {
+            outState.putSerializable(STATE_PENDING_VIDEO_LIST, (Serializable) playingVideoList);
+        }
     }
 
     @Override
